When the privacy screen cannot refresh its switches from the server, nothing records it. A failed request, a network error or an empty reply leaves the cached value on display as if it were current, and a refresh that changes a switch leaves no trace of what the server sent. A save that fails after the screen has gone also disappears silently. Please make these outcomes diagnosable from the device log, including which setting is affected and the details available at that point. What users see, what is cached and what is sent must stay the same.

The four loads on this screen all treat failure the same way: onFail and onNetworkError have empty bodies. The comment in the follow setting load says why that is acceptable for the user, since the switch keeps the cached value it was seeded with. It is much less acceptable for whoever has to explain why a switch shows the wrong state. The error code and the message arrive in onFail as num and str and are dropped on the spot, so a rejected request looks exactly like a successful one that confirmed the cache.

There is a second silent path on the success side. The privacy setting load returns at once when jSONObject is null, and both SwitchStatus loads do the same when switchStatus is null. Those replies count as successes, yet they change nothing. The follow setting load differs: a null entity is not skipped there, it stores false for both follow flags. So an empty reply can either keep the old value or turn a switch off, depending on the load, and neither outcome leaves a trace.

The third gap is a reply that does arrive but maps to off for an unexpected reason. The comment beside optBoolean states that a missing key yields false, and the status loads count only 1 as on. Suppose the rich level flag is cached as on and the server answers with switchStatus 0. The present lines compute 0 == 1, store false and pass false to applySwitch. The switch goes off, and afterwards nobody can tell whether the server sent 2, 0 or something else.

With the new lines the same input stores the same false and sets the switch the same way, and it also writes "Loaded rich level: off (raw value 0, cached value was on)". The raw value is what matters here, because the boolean alone has already lost the distinction. For the privacy setting reply I take the raw value with opt, which gives null when the key is absent, so a reply without richProgressSwitch reads "raw value null" while one with an explicit false reads "raw value false". Today both end as the same off state with no way to separate them.

I read the cached flag before the setter runs, because after it the old value is gone. I compare against the cache and not against the switch's checked state. The cache is what the screen falls back to, and the switch could already have been toggled by the user while the request was running. The loaded value comes from the same helper getter that the applySwitch call uses, so the line reports the state the screen actually applies.

For the follow setting load I log only the fans list. That is the flag whose switch is updated in this callback, and isShowFansList is the getter already used here. The follow list flag is stored in the same callback, but I would rather not call a getter whose name I have to guess. The raw value has to tolerate the null entity this load accepts, so it is null in that case and the field's value otherwise. A null entity with the flag cached as on therefore shows up as a change to off with a raw value of null, which is precisely the surprising case worth seeing.

I choose levels by how much each outcome matters. A load that agrees with the cache is routine and goes out at debug level. A load that changes the cached value goes out at info level, since it explains a switch that moves by itself shortly after the screen opens. Failures, network errors and ignored empty replies are warnings. None of them is an error, because the screen carries on with a usable value in every case.

For saves, revertSwitch is the natural place, since its comment describes it as the shared failure path of the four save methods. It already holds the switch, the attempted value z and the text. When the activity is inactive it returns immediately, so a late failure currently produces no toast, no switch change and no record. I build the description before that check and log it on both branches, with an extra remark on the inactive one saying that the switch was not reverted.

Take a late failure on the fans list switch with z true and the text "busy". At present isActivityActive returns false and the method ends there. With the change the method still touches neither toast nor switch, but it first writes that saving fans list as on failed: busy, and that the screen is no longer active. When the screen is active the warning comes before the same toast and the same applySwitch call with !z.

One limit of this choice is that revertSwitch receives only the text and not a numeric code, so save failures are logged with the message alone. The callbacks that call it probably have the code, and passing it through would mean widening the signature and touching every save method for one more number. The text is what the user sees in the toast, so it already ties a description of the problem to a log line. I keep the signature as it is.

The switch has to be turned into a readable name in revertSwitch, and comparing it with the four fields does that without a new parameter. The names themselves are constants at the top of the class, shared by the load and save messages, so that a search for one setting finds both kinds of line. The loads pass their constant directly, because each callback belongs to one setting and needs no lookup.

I use the platform's Log class and not the statistics reporter the screen already has for its click events. Those events presumably feed usage figures, and mixing request failures into them would change data that someone may rely on. The new messages contain the setting name, states, and the code and message the server returned. I add no account details to them. The formatting helpers are static and touch no view, so a load callback that arrives late can use them safely.

Two comments need attention. The description of revertSwitch says that nothing happens once the activity is inactive, which stops being true when a warning is written, so it has to say that the failure is then only logged. The comment on the load failures stays correct about the cached value but should mention that the failure is logged, otherwise it reads as though ignoring it were still the whole story.

A test should mainly pin down that behaviour does not move. With a cached on flag, onFail on each load must leave both cache and switch on, and a null reply must do the same for the three loads that return early, while a null follow entity must still store off. A status of 0 and a status of 2 must both end as off, with the raw value distinguishing them in the log. For revertSwitch, the inactive case must log once and leave the switch alone, and the active case must log once, show the toast and set the opposite of z.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -45,6 +46,13 @@
 
 @PageInfoAnnotation(id = 937491457)
 public class PrivacyOtherSettingActivity extends BaseUIActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    private static final String TAG = "PrivacyOtherSetting";
+    // Names of the settings in log lines, one per switch, shared by the load and save messages
+    private static final String LOG_RICH_VALUE = "rich value";
+    private static final String LOG_FANS_LIST = "fans list";
+    private static final String LOG_RICH_LEVEL = "rich level";
+    private static final String LOG_NOT_RECOMMEND = "not recommend to star";
+
     /**
      * Bound to the chat settings sub-view in initChatSetting; onResume and onDestroy pass their
      * calls on to it when it is non-null.
@@ -141,19 +149,25 @@
                 // A null entity, or any value other than 1, stores false; for example,
                 // isShowFansList 0 stores false and unchecks the fans switch if it was on.
                 FollowListHelper.setShowFollowList(followSettingEntity != null && followSettingEntity.isShowFollowList == 1);
+                boolean cached = FollowListHelper.isShowFansList();
                 FollowListHelper.setShowFansList(followSettingEntity != null && followSettingEntity.isShowFansList == 1);
+                // A null entity is logged as a raw value of null.
+                Object raw = followSettingEntity == null ? null : followSettingEntity.isShowFansList;
+                logLoaded(LOG_FANS_LIST, cached, FollowListHelper.isShowFansList(), raw);
                 PrivacyOtherSettingActivity privacyOtherSettingActivity = PrivacyOtherSettingActivity.this;
                 privacyOtherSettingActivity.applySwitch(privacyOtherSettingActivity.fansListSwitch, FollowListHelper.isShowFansList());
             }
 
-            // On failure or network error the switch keeps the cached value it was seeded with;
-            // the same holds for the other three loads.
-            @Override
-            public void onFail(Integer num, String str) {
-            }
-
-            @Override
-            public void onNetworkError() {
+            // On failure or network error the switch keeps the cached value it was seeded with,
+            // and the failure is only logged; the same holds for the other three loads.
+            @Override
+            public void onFail(Integer num, String str) {
+                logLoadFailed(LOG_FANS_LIST, num, str);
+            }
+
+            @Override
+            public void onNetworkError() {
+                logLoadNetworkError(LOG_FANS_LIST);
             }
         });
     }
@@ -163,21 +177,27 @@
             @Override
             public void onSuccess(JSONObject jSONObject) {
                 if (jSONObject == null) {
+                    logEmptyReply(LOG_RICH_VALUE);
                     return;
                 }
+                boolean cached = RichValueSettingHelper.isRichProgressOn();
                 // optBoolean yields false when the key is missing or is not a boolean, so an
                 // incomplete reply turns the flag off.
                 RichValueSettingHelper.setRichProgressOn(jSONObject.optBoolean("richProgressSwitch"));
+                // opt yields null for a missing key, which tells it apart from a real false.
+                logLoaded(LOG_RICH_VALUE, cached, RichValueSettingHelper.isRichProgressOn(), jSONObject.opt("richProgressSwitch"));
                 PrivacyOtherSettingActivity privacyOtherSettingActivity = PrivacyOtherSettingActivity.this;
                 privacyOtherSettingActivity.applySwitch(privacyOtherSettingActivity.richValueSwitch, RichValueSettingHelper.isRichProgressOn());
             }
 
             @Override
             public void onFail(Integer num, String str) {
-            }
-
-            @Override
-            public void onNetworkError() {
+                logLoadFailed(LOG_RICH_VALUE, num, str);
+            }
+
+            @Override
+            public void onNetworkError() {
+                logLoadNetworkError(LOG_RICH_VALUE);
             }
         });
     }
@@ -193,21 +213,26 @@
 
             public void onSwitchStatusLoaded(SwitchStatus switchStatus) {
                 if (switchStatus == null) {
+                    logEmptyReply(LOG_RICH_LEVEL);
                     return;
                 }
+                boolean cached = PrivacyStatusHelper.isPersonalSwitchOn();
                 // Only status 1 counts as on; 2 (the off value used when saving) or any other
-                // value stores false.
+                // value stores false. The log line keeps the raw status.
                 PrivacyStatusHelper.setPersonalSwitchOn(switchStatus.switchStatus == 1);
+                logLoaded(LOG_RICH_LEVEL, cached, PrivacyStatusHelper.isPersonalSwitchOn(), switchStatus.switchStatus);
                 PrivacyOtherSettingActivity privacyOtherSettingActivity = PrivacyOtherSettingActivity.this;
                 privacyOtherSettingActivity.applySwitch(privacyOtherSettingActivity.richLevelSwitch, PrivacyStatusHelper.isPersonalSwitchOn());
             }
 
             @Override
             public void onFail(Integer num, String str) {
-            }
-
-            @Override
-            public void onNetworkError() {
+                logLoadFailed(LOG_RICH_LEVEL, num, str);
+            }
+
+            @Override
+            public void onNetworkError() {
+                logLoadNetworkError(LOG_RICH_LEVEL);
             }
         });
     }
@@ -221,19 +246,24 @@
 
             public void onSwitchStatusLoaded(SwitchStatus switchStatus) {
                 if (switchStatus == null) {
+                    logEmptyReply(LOG_NOT_RECOMMEND);
                     return;
                 }
+                boolean cached = PrivacyStatusHelper.isShowUserSwitchOn();
                 PrivacyStatusHelper.setShowUserSwitchOn(switchStatus.switchStatus == 1);
+                logLoaded(LOG_NOT_RECOMMEND, cached, PrivacyStatusHelper.isShowUserSwitchOn(), switchStatus.switchStatus);
                 PrivacyOtherSettingActivity privacyOtherSettingActivity = PrivacyOtherSettingActivity.this;
                 privacyOtherSettingActivity.applySwitch(privacyOtherSettingActivity.notRecommendToStarSwitch, PrivacyStatusHelper.isShowUserSwitchOn());
             }
 
             @Override
             public void onFail(Integer num, String str) {
-            }
-
-            @Override
-            public void onNetworkError() {
+                logLoadFailed(LOG_NOT_RECOMMEND, num, str);
+            }
+
+            @Override
+            public void onNetworkError() {
+                logLoadNetworkError(LOG_NOT_RECOMMEND);
             }
         });
     }
@@ -324,17 +354,65 @@
     }
 
     /**
-     * Shared failure path of the four save methods. Nothing happens once the activity is no longer
-     * active, so a late reply neither shows a toast nor touches the switch. Otherwise it shows the
-     * message and sets the switch to !z, the state before the toggle; going through applySwitch
-     * keeps that change from starting another save.
+     * Shared failure path of the four save methods. The failure is always logged. Once the
+     * activity is no longer active that is all that happens, so a late reply neither shows a toast
+     * nor touches the switch. Otherwise it shows the message and sets the switch to !z, the state
+     * before the toggle; going through applySwitch keeps that change from starting another save.
      */
     private void revertSwitch(Switch switchR, boolean z, String str) {
+        String failure = "Saving " + settingName(switchR) + " as " + onOff(z) + " failed: " + str;
         if (!isActivityActive()) {
+            Log.w(TAG, failure + " (screen no longer active, switch not reverted)");
             return;
         }
+        Log.w(TAG, failure);
         FxToast.show((Context) getActivity(), (CharSequence) str, 1);
         applySwitch(switchR, !z);
+    }
+
+    // Name of a switch in log lines; switches are told apart by identity, as in onCheckedChanged
+    private String settingName(Switch switchR) {
+        if (switchR == this.richValueSwitch) {
+            return LOG_RICH_VALUE;
+        } else if (switchR == this.fansListSwitch) {
+            return LOG_FANS_LIST;
+        } else if (switchR == this.richLevelSwitch) {
+            return LOG_RICH_LEVEL;
+        } else if (switchR == this.notRecommendToStarSwitch) {
+            return LOG_NOT_RECOMMEND;
+        }
+        return "unknown switch";
+    }
+
+    private static String onOff(boolean z) {
+        return z ? "on" : "off";
+    }
+
+    /**
+     * Logs a value that came from the server. raw is the value as received, before it was reduced
+     * to on or off, so an unexpected or missing value can be recognised. A load that changes the
+     * cached flag is logged at info level, one that confirms it at debug level.
+     */
+    private static void logLoaded(String name, boolean cached, boolean loaded, Object raw) {
+        String line = "Loaded " + name + ": " + onOff(loaded) + " (raw value " + raw + ", cached value was " + onOff(cached) + ")";
+        if (cached != loaded) {
+            Log.i(TAG, line);
+        } else {
+            Log.d(TAG, line);
+        }
+    }
+
+    // A reply that counts as a success but carries nothing to apply
+    private static void logEmptyReply(String name) {
+        Log.w(TAG, "Loading " + name + " returned an empty reply, cached value kept");
+    }
+
+    private static void logLoadFailed(String name, Integer code, String message) {
+        Log.w(TAG, "Loading " + name + " failed, cached value kept: code " + code + ", message " + message);
+    }
+
+    private static void logLoadNetworkError(String name) {
+        Log.w(TAG, "Loading " + name + " hit a network error, cached value kept");
     }
 
     // switchStatus: 1 = on, 2 = off
